The MyCard payment panel keeps the outcome of an order to itself. When the server answers, the panel updates its balance row and opens a result window. On success it also takes its own root view out of the activity's window manager. The window that hosts the panel is never told that any of this happened, so it cannot refresh its state, close its own flow or record the returned order number. The host should be able to register an optional callback. It should hear whether each order reply was a success or a failure, with the order, the balance or the error.

Today the pay button builds a PayOrder and hands it to PurchaseRequest.initialPayOrder. The reply is handled entirely inside the anonymous OnInitialPayOrderListener. An error_code of 0 queues a runnable with mActivity.runOnUiThread. That runnable stores the order_sn on the order, refreshes the balance through updateUIAndVirAmount, removes mView.getRootView() from the window manager and shows a successful PayResultWindow. Any other code, including the -1 default when error_code is missing, posts a runnable on mView. That runnable refreshes the balance and shows a failed PayResultWindow with errorMsg. Nothing leaves the class. The hosting window keeps a MyCardModel and only ever asks it for getView. There is also a static MyCardModel slot in PurchaseConstant. The success path tears down the panel's window behind the host's back, and the host has no hook to notice.

I want an optional listener that the host sets on the model, with one call for success and one for failure. I prefer a small interface nested in the model over a generic Runnable or a static field in PurchaseConstant. The outcome carries data the host needs: the PayOrder itself, which now holds the order_sn when the server sent one, and the balance on success. On failure the host needs the error code and message. A static hook would also tie every panel to one receiver. The PayOrder is the same object that was sent, so the host sees exactly what was ordered, with the order number filled in.

The callbacks go at the end of each queued runnable, after the PayResultWindow has been shown. The listener then always runs on the UI thread, in both branches. By the time it runs, the balance row and the shared PurchaseConstant.allVirBalance map have already been updated by updateUIAndVirAmount, so a host that reads the map sees the new balance. In the success branch the call also comes after removeView. If removeView throws because the view was never attached, the listener is not told. That matches the rest of that runnable, which stops at the same point.

The listener field is read when the runnable runs, not captured when the order is sent. A host that replaces the listener or clears it with null while a request is pending therefore affects that pending reply too. I say so on the setter. The field stays null by default and both calls are guarded, so a panel nobody listens to behaves exactly as now: same views, same windows, same toasts, same dialog handling. The constructor, getView and changeCurrency keep their signatures, so the hosting window and PurchaseConstant compile unchanged.

errorCode and errorMsg are plain locals in onComplete that are never reassigned. errorMsg is already used inside the failure runnable, so errorCode can be captured the same way. The failure comment above mView.post has to mention the listener, or it would describe only half of what the branch now does.

Take a price of 100 and the reply {"error_code":0,"data":{"virtual_amount":"20","order_sn":"A1"}}. Under the present lines the balance row shows 20 and 80.0, the panel is removed and the success window opens, and the host learns nothing. Under the new lines the same happens, and then onPaySuccess receives the order with order sn A1 and the string "20".

Now take the reply {"error_msg":"bad card"}. errorCode falls back to -1, virtualAmount falls back to the current mBalance, and the failed window shows "bad card". The new lines then call onPayFailed with the order, -1 and "bad card". A reply that is not valid JSON still ends in the catch block's toast and calls neither method. That is not an answer with a code, and the task covers server answers only.

A test should pin down several things. With no listener set, both branches behave as before. A success reply produces exactly one onPaySuccess, after the result window, with the order_sn applied and the returned balance. A non-zero or missing error_code produces exactly one onPayFailed with that code and message. Neither call happens on a parse failure. Setting null after sending an order suppresses the call for that order's reply.

@@ -96,6 +96,30 @@
 	 * Shown when an order is sent and dismissed once its reply has been handled.
 	 */
 	private Dialog loadingDialog;
+	
+	/**
+	 * Optional; told about each order reply after the result window has been opened, on the UI
+	 * thread. Null means nobody outside the panel is told.
+	 */
+	private OnPayResultListener mOnPayResultListener;
+	
+	/**
+	 * Lets the window hosting this panel react to the outcome of an order, for example to refresh
+	 * its own state once the panel has been removed after a success.
+	 */
+	public interface OnPayResultListener
+	{
+		/**
+		 * The order succeeded; payOrder carries the returned order_sn when there was one, and
+		 * virtualAmount is the balance now shown.
+		 */
+		void onPaySuccess(PayOrder payOrder, String virtualAmount);
+		
+		/**
+		 * The server answered with a non-zero error_code, or with none at all (-1).
+		 */
+		void onPayFailed(PayOrder payOrder, int errorCode, String errorMsg);
+	}
 	
 	public MyCardModel(final Activity activity, final PayMethod payMethod, final String currencyId, final String currencyName, final String payAmount, final String serverId, final String giftbagId) 
 	{
@@ -392,6 +416,11 @@
 													
 													PayResultWindow prw = new PayResultWindow(mActivity, "", true);
 													prw.showWindow();
+													
+													if(mOnPayResultListener != null)
+													{
+														mOnPayResultListener.onPaySuccess(payOrder, virtualAmount);
+													}
 												}
 											});
 										}
@@ -399,7 +428,7 @@
 										{
 											// The failure path also refreshes the balance from the
 											// reply, then shows errorMsg in a failed result
-											// window.
+											// window and tells the listener, if any.
 											mView.post(new Runnable() 
 											{
 												public void run() 
@@ -408,6 +437,11 @@
 													// 返回错误信息
 													PayResultWindow prw = new PayResultWindow(mActivity, errorMsg, false);
 													prw.showWindow();
+													
+													if(mOnPayResultListener != null)
+													{
+														mOnPayResultListener.onPayFailed(payOrder, errorCode, errorMsg);
+													}
 												}
 											});
 										}
@@ -454,6 +488,15 @@
 	}
 	
 	/**
+	 * Replaces any earlier listener; pass null to stop being told. Takes effect for replies that
+	 * arrive after the call, including those of orders already sent.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener)
+	{
+		mOnPayResultListener = listener;
+	}
+	
+	/**
 	 * Recomputes the balance and the amount due for another currency and price, reusing the views
 	 * built by initView.
 	 */
